The routine that highlights the chosen sync card is three near-identical blocks, one per sync type, and each block restyles all three cards by hand with its own copy of the stroke and text colour calls. Each card's styling is written out three times, so changing how a checked or unchecked card looks means editing several places and keeping them in step. One branch already differs in spacing from the others. The highlighting should read as "style each card by whether it is the selected one", with exactly the same visible result for every sync type, including an unknown or missing one.

Today updateCardsUI is an if/else-if chain on syncType with three branches, for TOTAL_DAYS, CONSECUTIVE_DAYS and PROGRESS_COUNT. Each branch repeats the same full recipe for all three cards. The chosen card gets cardOutlinedCheckedStroke as stroke colour, invalidate(), and cardOutlinedCheckedStroke as the colour of its title and description. The other two cards get cardOutlinedUncheckedStroke, invalidate(), and regularText for title and description. Only which card counts as checked changes between branches. That is nine card-styling blocks written out by hand, when the method really expresses one rule applied three times.

The weakness is not a wrong result. The structure makes the rule hard to see and easy to break. Giving the checked card a different text colour, or dropping the invalidate, would mean touching three or nine copies. The copies have already drifted in small ways: one getColor call breaks its line after "ContextCompat." where the others break before ".getColor", and spacing after the comma varies. A maintainer who misses one copy gets a card that looks right for two sync types and wrong for the third. Nothing in the compiler would catch that.

The clearer idiom is a small private helper that styles one card, given its MaterialCardView, its title and description TextViews, and a boolean saying whether it is the selected card. It picks the stroke colour (checked or unchecked stroke) and the text colour (checked stroke or regularText) from that flag. It then sets the stroke, calls invalidate, and colours both texts. updateCardsUI then calls the helper once per card, passing syncType == HabitLinkType.TOTAL_DAYS, syncType == HabitLinkType.CONSECUTIVE_DAYS and syncType == HabitLinkType.PROGRESS_COUNT as the flags. The rule "exactly one card is checked, the others are reset" now sits in one place, and each card's three views appear together once.

One behaviour must survive on purpose. The present chain has no else, so a syncType that matches none of the three constants leaves every card untouched. That includes null, since the comparisons use ==. A naive rewrite that always calls the helper three times would repaint all cards as unchecked for such a value, which is a visible change. To keep the old result, the new method returns early when syncType is none of the three types, before styling anything. The javadoc already promises exactly this, so I keep that sentence and reword only the part about "each branch", which no longer describes the code.

I considered a switch on syncType instead. It still needs one case per type, and each case would repeat three helper calls differing only in which argument is true. It also throws on null unless guarded separately. A map from HabitLinkType to card views would be heavier than the problem and would scatter the view references further. The boolean-per-card form reads most directly and handles null without special cases, apart from the early return.

The comment in the PROGRESS_COUNT branch notes that the highlight still applies when the progress card is disabled, because it follows the stored sync type and not the card's clickable state. That remains true: the helper never looks at isClickable, and apart from the click listeners set in onCreateView, handleDisabledSyncProgressCardUI stays the only code that touches clickability and background. I move that remark next to the progress card's call so it stays where a reader would look for it. The "requests a redraw" comment on invalidate moves into the helper, where the single invalidate call now lives.

Take syncType CONSECUTIVE_DAYS as an example. Today the second branch gives cv_sync_consecutive_days the checked stroke, and its title and description the checked colour. It gives cv_sync_total_days and cv_sync_progress the unchecked stroke with regularText. In the new form the early-return test passes, the total-days call gets false, the consecutive call gets true and the progress call gets false. Each card ends with the same colours as before.

Now take null. Today all three == tests fail and the method ends without touching a view, so the cards keep whatever styling the previous emission gave them. In the new form the early-return test sees that null equals none of the three constants and returns before any helper call, so the cards again keep their previous styling.

One difference is real but has no visible effect: the order of the setter calls. Today the selected card is styled first. Now the cards are always styled in the order total days, consecutive, progress. Every call targets a different view and sets an absolute colour rather than deriving one from another view, so the final state after the method returns is identical. Both forms run on the main thread inside one observer callback, so no frame can see the cards half restyled.

Colour lookups also stay equivalent. The helper still calls ContextCompat.getColor with the context that the observer passes in, the one taken from requireParentFragment().requireContext(). The colour resources are the same three: cardOutlinedCheckedStroke, cardOutlinedUncheckedStroke and regularText. Each card now costs two lookups instead of three. That does not matter for speed, but it does mean the title and description of one card can no longer end up with different colours.

Nothing outside the method needs to change. The observer still calls updateCardsUI(selectedHabitDto.getSyncType(), context) with the same signature. The helper is private, so the pager adapter, which only constructs the fragment with its no-argument constructor, is unaffected. MaterialCardView, TextView and ContextCompat are already imported. The class header comment about highlighting the matching card while resetting the other two still holds.

A test, most likely a fragment-scenario test with a fake view model, should emit a habit for each of the three sync types. It should assert that exactly the matching card has the checked stroke colour and checked text colours and the other two have the unchecked stroke and regularText. It should then emit a habit whose sync type is null after one with PROGRESS_COUNT and assert that the progress card stays highlighted. That pins down the early return. A last case should emit PROGRESS_COUNT for a habit whose type is not 1, to confirm that the disabled progress card is still highlighted.

@@ -150,96 +150,48 @@
     }
 
     /**
-     * Each branch sets all three cards: the chosen one gets the checked stroke colour on its
+     * Every call restyles all three cards: the chosen one gets the checked stroke colour on its
      * outline, title and description, and the others get the unchecked stroke with regular text. A
-     * change of selection therefore needs no memory of the previous one. A syncType that matches
-     * none of the branches, null included since the tests use ==, leaves every card as it was.
+     * change of selection therefore needs no memory of the previous one. A syncType that is none of
+     * the three types, null included since the tests use ==, leaves every card as it was.
      */
     private void updateCardsUI(HabitLinkType syncType, Context context) {
         // This method updates the appearance of the cards based on which 'syncType' is selected.
         // It changes the stroke color of the selected card and updates the text colors of
         // all cards to indicate which one is selected.
 
-        if (syncType == HabitLinkType.TOTAL_DAYS) {
-            // Total days card
-            cv_sync_total_days.setStrokeColor(ContextCompat
-                    .getColor(context,R.color.cardOutlinedCheckedStroke));
-            // Requests a redraw so the new outline colour is drawn.
-            cv_sync_total_days.invalidate();
-            title_sync_total_days.setTextColor(ContextCompat
-                    .getColor(context, R.color.cardOutlinedCheckedStroke));
-            desc_sync_total_days.setTextColor(ContextCompat
-                    .getColor(context, R.color.cardOutlinedCheckedStroke));
-            // Consecutive days card
-            cv_sync_consecutive_days.setStrokeColor(ContextCompat
-                    .getColor(context,R.color.cardOutlinedUncheckedStroke));
-            cv_sync_consecutive_days.invalidate();
-            title_sync_consecutive_days.setTextColor(ContextCompat
-                    .getColor(context, R.color.regularText));
-            desc_sync_consecutive_days.setTextColor(ContextCompat
-                    .getColor(context, R.color.regularText));
-            // Progress card
-            cv_sync_progress.setStrokeColor(ContextCompat
-                    .getColor(context,R.color.cardOutlinedUncheckedStroke));
-            cv_sync_progress.invalidate();
-            title_sync_progress.setTextColor(ContextCompat
-                    .getColor(context, R.color.regularText));
-            desc_sync_progress.setTextColor(ContextCompat
-                    .getColor(context, R.color.regularText));
+        if (syncType != HabitLinkType.TOTAL_DAYS
+                && syncType != HabitLinkType.CONSECUTIVE_DAYS
+                && syncType != HabitLinkType.PROGRESS_COUNT) {
+            return;
+        }
 
-        } else if (syncType == HabitLinkType.CONSECUTIVE_DAYS) {
-            // Consecutive days card
-            cv_sync_consecutive_days.setStrokeColor(ContextCompat.
-                    getColor(context,R.color.cardOutlinedCheckedStroke));
-            cv_sync_consecutive_days.invalidate();
-            title_sync_consecutive_days.setTextColor(ContextCompat
-                    .getColor(context, R.color.cardOutlinedCheckedStroke));
-            desc_sync_consecutive_days.setTextColor(ContextCompat
-                    .getColor(context, R.color.cardOutlinedCheckedStroke));
-            // Total days card
-            cv_sync_total_days.setStrokeColor(ContextCompat
-                    .getColor(context,R.color.cardOutlinedUncheckedStroke));
-            cv_sync_total_days.invalidate();
-            title_sync_total_days.setTextColor(ContextCompat
-                    .getColor(context, R.color.regularText));
-            desc_sync_total_days.setTextColor(ContextCompat
-                    .getColor(context, R.color.regularText));
-            // Progress card
-            cv_sync_progress.setStrokeColor(ContextCompat
-                    .getColor(context, R.color.cardOutlinedUncheckedStroke));
-            cv_sync_progress.invalidate();
-            title_sync_progress.setTextColor(ContextCompat
-                    .getColor(context, R.color.regularText));
-            desc_sync_progress.setTextColor(ContextCompat
-                    .getColor(context, R.color.regularText));
+        // Total days card
+        styleSyncCard(cv_sync_total_days, title_sync_total_days, desc_sync_total_days,
+                syncType == HabitLinkType.TOTAL_DAYS, context);
+        // Consecutive days card
+        styleSyncCard(cv_sync_consecutive_days, title_sync_consecutive_days,
+                desc_sync_consecutive_days, syncType == HabitLinkType.CONSECUTIVE_DAYS, context);
+        // Progress card. It is highlighted even when disabled, because the highlight follows the
+        // stored sync type and not the card's clickable state.
+        styleSyncCard(cv_sync_progress, title_sync_progress, desc_sync_progress,
+                syncType == HabitLinkType.PROGRESS_COUNT, context);
+    }
 
-        } else if (syncType == HabitLinkType.PROGRESS_COUNT) {
-            // Progress card
-            cv_sync_progress.setStrokeColor(ContextCompat
-                    .getColor(context, R.color.cardOutlinedCheckedStroke));
-            // This branch still applies when the progress card is disabled, because the highlight
-            // follows the stored sync type and not the card's clickable state.
-            cv_sync_progress.invalidate();
-            title_sync_progress.setTextColor(ContextCompat
-                    .getColor(context, R.color.cardOutlinedCheckedStroke));
-            desc_sync_progress.setTextColor(ContextCompat
-                    .getColor(context, R.color.cardOutlinedCheckedStroke));
-            // Total days card
-            cv_sync_total_days.setStrokeColor(ContextCompat
-                    .getColor(context,R.color.cardOutlinedUncheckedStroke));
-            cv_sync_total_days.invalidate();
-            title_sync_total_days.setTextColor(ContextCompat
-                    .getColor(context, R.color.regularText));
-            desc_sync_total_days.setTextColor(ContextCompat
-                    .getColor(context, R.color.regularText));
-            // Consecutive days card
-            cv_sync_consecutive_days.setStrokeColor(ContextCompat
-                    .getColor(context,R.color.cardOutlinedUncheckedStroke));
-            cv_sync_consecutive_days.invalidate();
-            title_sync_consecutive_days.setTextColor(ContextCompat
-                    .getColor(context, R.color.regularText));
-            desc_sync_consecutive_days.setTextColor(ContextCompat
-                    .getColor(context, R.color.regularText));
-        }
+    /**
+     * Gives one card the checked stroke colour on its outline, title and description when it is
+     * the selected card, and otherwise the unchecked stroke with regular text.
+     */
+    private void styleSyncCard(MaterialCardView card, TextView title, TextView desc,
+                               boolean checked, Context context) {
+        int strokeColor = ContextCompat.getColor(context, checked
+                ? R.color.cardOutlinedCheckedStroke : R.color.cardOutlinedUncheckedStroke);
+        int textColor = ContextCompat.getColor(context, checked
+                ? R.color.cardOutlinedCheckedStroke : R.color.regularText);
+        card.setStrokeColor(strokeColor);
+        // Requests a redraw so the new outline colour is drawn.
+        card.invalidate();
+        title.setTextColor(textColor);
+        desc.setTextColor(textColor);
     }
 }
